The Java, C++ and VB interface writers each emit only one half of a message type, the request or the response, chosen by the message type's request-done flag. To get a complete interface, the caller has to call the writer, flip that flag on the message type object, and call again. That is easy to get wrong, and it makes the caller change the object just to steer output. Add a way to write both halves, request first and then response, in a single call for each of the three languages. It must not depend on or change the flag. The existing single-half calls must behave exactly as they do now.

Today createJavaInterfaceFile, createCplusplusFile and createVBFile share one shape. Each casts its argument to MsgTypeSpecDfn and asks isRequestDoneFlag(). When the flag is false it picks the request list and the request start lines. Otherwise it picks the response list and the response start lines. Inside a try it prints the start lines, then every field's language-specific lines in list order, then one end line, flushing after each println. Any exception is rewrapped as an ISDException with a language-specific message.

So one call produces exactly one half. The Java writer's doc comment says so plainly: the method leaves the flag unchanged, so the caller must set it between calls to get both halves. The direction of output is steered by state stored on the data object. To write a full interface, a caller has to change that state in the middle, between two writes, and remember to do it for each language. That is the gap I want to close.

I want three new entry points, createFullJavaInterfaceFile, createFullCplusplusFile and createFullVBFile. Each writes the request half and then the response half, and each ignores the flag. Callers must name these methods, so the names matter. They follow the existing create…File naming and stay protected like their siblings, so code in this package can reach them as it reaches the single-half writers.

To avoid copying each writer's loop body a second time, I turn each current body into a private helper. The helpers are writeJavaInterfaceHalf, writeCplusplusHalf and writeVBHalf. Each takes the MsgTypeSpecDfn and a boolean writeRequest. The only line in the body that changes is the condition: `if ( !msgTypeSpecDfn.isRequestDoneFlag() )` becomes `if ( writeRequest )`. Everything after it stays as it is: the msgFormat and msgStart defaults, the branch bodies, the try, the loops, the flushes, the end line and the catch with its message text.

The public-facing single-half methods then shrink to the cast plus one call that passes `!msgTypeSpecDfn.isRequestDoneFlag()`. That reproduces today's selection exactly. The full methods do the cast once and call the helper with true and then with false.

I considered setting the flag from inside the new methods, toggling it between halves and restoring it afterwards. This file never calls a setter for that flag, only isRequestDoneFlag(). Mutating the caller's object would also be the same awkwardness I am trying to remove, and it would need care to restore the flag if the first half throws.

I also considered one shared helper for all three languages. The per-field getters differ: getFormattedFieldDfn, getFormattedHeaderFieldDfn and getVB_FieldDfn. So do the start getters and the end getters: getMessageEnd, getHeaderEnd and getVBModuleEnd. A single helper would need a selector value and switches in several spots, and the existing methods would change shape much more. Keeping three small helpers that mirror each other matches how the file is already written. It leaves the error messages exactly where they are.

The behaviour of the existing calls must not move at all, so I check the details. The cast still happens before any try, so a wrong argument type still fails with an unwrapped ClassCastException. The list and start-line getters are still called outside the try, as now. getMessageEnd, getHeaderEnd and getVBModuleEnd are still called inside the try, after the fields are printed. So an exception from them is still rewrapped, and it still comes after the field lines have already gone out. The helpers declare throws ISDException, which is all their catch can raise. The wrappers pass it on unchanged, so callers see the same exception type and message text as today.

Here is an example. Take a message type whose request has two start lines and three fields of two Java lines each. Its response has two start lines and one field of two lines. Its flag is false. Today createJavaInterfaceFile prints 2 + 6 + 1 = 9 lines, the request half. After the change that same call still prints those 9 lines. createFullJavaInterfaceFile prints those 9 and then 2 + 2 + 1 = 5 response lines, 14 in all, and the flag is still false afterwards. With the flag true, the single-half call prints the 5 response lines. The full call still prints all 14 in request-then-response order, because it never reads the flag.

There are a few edge cases. An empty field list on one side still yields that side's start lines and end line, as the single-half writer does now. If the request half fails, its ISDException propagates out of the full method before the response half starts. The output then holds a partial request half and no response half. That matches what a failed single call leaves behind, and I state it in the new doc comment. A null list from getRequestMsg or getResponseMsg still fails at size() inside the try, so it is still rewrapped. After shutDown, the full methods hit the null connection inside the helper's try and raise ISDException, like the other writers.

Two comments become incomplete and need mending. The class comment describes interface text "for one message type" without saying a half is chosen. I reword it to mention the flag-chosen half or both halves at once. The Java writer's comment says the caller must set the flag between calls to get both halves. That is still true of that method, so I keep it and point to the full variant as the alternative. The C++ comment says "same pattern as the Java writer" and the VB comment says "same pattern for VB", which stay accurate.

A test should pin several things down for each language. Using a StringWriter-backed PrintWriter as the connection, the full call's output should equal the output of a single-half call with the flag false followed by one with the flag true. The flag should read the same before and after a full call. The single-half output for each flag value should be unchanged. The existing test that constructs an IMSSpecificationPdsa and calls shutDown still compiles and behaves as before, since neither the constructor nor shutDown is touched.

@@ -1,7 +1,8 @@
 /*
  * Writes message specification data as text lines through the inherited pdsaConnection, cast to a
  * PrintWriter at each use. It produces plain and Spring-style XML entries for one message format,
- * a title line, and Java, C++ and VB interface text for one message type. Each writer prints a
+ * a title line, and Java, C++ and VB interface text for one message type, either the half chosen
+ * by the type's request-done flag or both halves at once. Each writer prints a
  * start block, then lines for each field in list order, then an end block, flushing as it goes.
  * Any exception raised inside a writer's try is rewrapped as an ISDException carrying its message.
  * shutDown closes the writer and must come after all writes.
@@ -205,16 +206,34 @@
      * Writes either the request or the response half of a message type, chosen by
      * isRequestDoneFlag: the start lines, each field's formatted Java lines in list order, then
      * the message end line. This method leaves the flag unchanged, so the caller must set it
-     * between calls to get both halves.
+     * between calls to get both halves, or call createFullJavaInterfaceFile instead.
      */
     protected void createJavaInterfaceFile(Object msgTypeSpec) throws ISDException
     {
 	MsgTypeSpecDfn msgTypeSpecDfn = (MsgTypeSpecDfn)msgTypeSpec;
 
+	writeJavaInterfaceHalf(msgTypeSpecDfn, !msgTypeSpecDfn.isRequestDoneFlag());
+    }
+
+    /**
+     * Writes the request half and then the response half in one call, each laid out as
+     * createJavaInterfaceFile lays out one half. The request-done flag is neither read nor
+     * changed. If the request half fails, the response half is not written.
+     */
+    protected void createFullJavaInterfaceFile(Object msgTypeSpec) throws ISDException
+    {
+	MsgTypeSpecDfn msgTypeSpecDfn = (MsgTypeSpecDfn)msgTypeSpec;
+
+	writeJavaInterfaceHalf(msgTypeSpecDfn, true);
+	writeJavaInterfaceHalf(msgTypeSpecDfn, false);
+    }
+
+    private void writeJavaInterfaceHalf(MsgTypeSpecDfn msgTypeSpecDfn, boolean writeRequest) throws ISDException
+    {
 	ArrayList msgFormat = new ArrayList();
 	String[] msgStart = {};
 
-	if ( !msgTypeSpecDfn.isRequestDoneFlag() )
+	if ( writeRequest )
 	{
 	    msgFormat = msgTypeSpecDfn.getRequestMsg();
 	    msgStart = msgTypeSpecDfn.getRequestMsgStart();
@@ -266,10 +285,27 @@
     {
 	MsgTypeSpecDfn msgTypeSpecDfn = (MsgTypeSpecDfn)msgTypeSpec;
 
+	writeCplusplusHalf(msgTypeSpecDfn, !msgTypeSpecDfn.isRequestDoneFlag());
+    }
+
+    /**
+     * C++ counterpart of createFullJavaInterfaceFile: request half, then response half, with the
+     * request-done flag left alone.
+     */
+    protected void createFullCplusplusFile(Object msgTypeSpec) throws ISDException
+    {
+	MsgTypeSpecDfn msgTypeSpecDfn = (MsgTypeSpecDfn)msgTypeSpec;
+
+	writeCplusplusHalf(msgTypeSpecDfn, true);
+	writeCplusplusHalf(msgTypeSpecDfn, false);
+    }
+
+    private void writeCplusplusHalf(MsgTypeSpecDfn msgTypeSpecDfn, boolean writeRequest) throws ISDException
+    {
 	ArrayList msgFormat = new ArrayList();
 	String[] msgStart = {};
 
-	if ( !msgTypeSpecDfn.isRequestDoneFlag() )
+	if ( writeRequest )
 	{
 	    msgFormat = msgTypeSpecDfn.getRequestMsg();
 	    msgStart = msgTypeSpecDfn.getRequestHeaderStart();
@@ -321,10 +357,27 @@
     {
 	MsgTypeSpecDfn msgTypeSpecDfn = (MsgTypeSpecDfn)msgTypeSpec;
 
+	writeVBHalf(msgTypeSpecDfn, !msgTypeSpecDfn.isRequestDoneFlag());
+    }
+
+    /**
+     * VB counterpart of createFullJavaInterfaceFile: request half, then response half, with the
+     * request-done flag left alone.
+     */
+    protected void createFullVBFile(Object msgTypeSpec) throws ISDException
+    {
+	MsgTypeSpecDfn msgTypeSpecDfn = (MsgTypeSpecDfn)msgTypeSpec;
+
+	writeVBHalf(msgTypeSpecDfn, true);
+	writeVBHalf(msgTypeSpecDfn, false);
+    }
+
+    private void writeVBHalf(MsgTypeSpecDfn msgTypeSpecDfn, boolean writeRequest) throws ISDException
+    {
 	ArrayList msgFormat = new ArrayList();
 	String[] msgStart = {};
 
-	if ( !msgTypeSpecDfn.isRequestDoneFlag() )
+	if ( writeRequest )
 	{
 	    msgFormat = msgTypeSpecDfn.getRequestMsg();
 	    msgStart = msgTypeSpecDfn.getVBRequestStart();
